When Android destroys and recreates the fans club sticker join sheet, for example after a configuration change, the extra params and sheet state it had passed to its inner dialog are lost. They live only in that dialog's log params, so a recreated dialog logs without them unless the sheet supplies them again. Please make both survive recreation. Plain extra params (text, numbers, booleans, characters, nulls) should come back with their types; anything else may be left out, and must never break state saving. Values already supplied to the recreated sheet take precedence over saved ones. A freshly opened sheet must behave as it does today.

The sheet is a host. It receives extra params through setExtraParams and a state number through setSheetState, and each method does exactly one thing: it assigns the value to a field of joinDialog.logParams. The sheet keeps no copy, and nothing in either method puts the value anywhere that outlives the instance.

That is fine as long as the same sheet object lives from opening to closing. It stops being fine when the system tears the fragment down and builds another one. The new sheet has its own joinDialog, which probably starts with blank log params because it is created together with the sheet. Whatever the first sheet was told is gone unless LiveSheetFragment happens to call both setters again, and nothing in this class ensures that.

The effect is quiet. The dialog still appears, but what it logs after a rotation or a process restart no longer carries the context it was opened with. Quiet losses like this are awkward to spot later, because the records look valid and are merely poorer. The class that does the forwarding is the right one to close the gap.

The natural carrier is the fragment's saved instance state. Fragment arguments are the other obvious candidate, but both values arrive through setters during the sheet's life, and the sheet state in particular can change more than once. Arguments describe how a fragment is opened, while saved state describes where it is now, and the second is what I need. A static holder would survive rotation but not process death, and it could mix up two sheets.

I want the sheet to remember what it has forwarded in its own two private fields, rather than reading it back from joinDialog.logParams at save time. The log params belong to the inner dialog, which may fill in defaults of its own, and a sheet state of 0 there could mean either "told 0" or "never told". A nullable Integer on the sheet separates the two, in the same way that containerId already uses null for "not set yet".

Saving the params needs care because the map's values are typed only as some Object. Putting the whole map into the bundle would work until one value cannot be written, and then state saving itself would fail, which is far worse than a missing log field. Checking for Serializable is not enough either: an ArrayList is Serializable even when its elements are not. So I keep only strings, numbers, booleans, characters and nulls, and skip everything else. Those are the kinds of value I expect in logging params.

For the stored shape I use a nested Bundle with one entry per param. It avoids an unchecked cast when reading, keeps each value's own type, and cannot collide with keys that the base class writes, since only two prefixed names appear at the top level. Iteration order of the map is not carried over, which should not matter for keyed params.

Restoring belongs in onCreate rather than in createContainerView, although the latter also receives the saved state. A sheet can be recreated and then saved again before its view is ever built, and in that case a restore tied to the view would never run and the second save would write nothing. Running in onCreate also guarantees that the values are in place before onViewCreated deals with the inner dialog.

Precedence matters too. If the base class or a caller has already forwarded something to the new instance by the time the restore runs, that value is newer and has to win. Each saved value is therefore applied only when its counterpart is still null, and the two are judged independently. Setter calls after onCreate simply overwrite, as they do now. A null map counts as nothing supplied: it is still passed to the inner dialog, it is not saved, and on a recreated sheet a saved map may replace it.

Take a sheet given the params source = "panel" and rank = 3, followed by setSheetState(4), and then recreated with no further setter calls. Under the present lines neither value is written to the new joinDialog.logParams. Under the new lines the saved state holds a nested bundle with "panel" and the Integer 3, plus the int 4, and onCreate hands a map with those two entries and the state 4 to the new inner dialog.

Now add a third param, items, holding a list. Today the list reaches the inner dialog by reference, and it still does for as long as the first sheet lives, because setExtraParams assigns the very same map. After recreation the restored map has source and rank but no items. If the new sheet is told state 3 before the restore runs, it keeps 3 rather than going back to 4, while the params are still restored.

The restore goes through setExtraParams and setSheetState instead of writing to logParams directly. That leaves a single path into the inner dialog, and it also fills the remembered fields, so a second recreation saves the same values again without special handling. On a fresh opening the saved state is null and onCreate returns right after the super call, so nothing differs there. The class comment describes where these values go, so it has to mention the saved state as well.

A test should drive a save and a restore into a second instance and check the second joinDialog.logParams: plain values with their types, a null value kept, a list dropped without an exception, and state 0 restored as a real value. It should also cover a sheet that was never given anything, where neither key is written, a value supplied before the restore winning over the saved one, and two recreations in a row with no view built in between. One point still has to be checked in LiveSheetFragment: if it calls setExtraParams with null after onCreate, that call would clear the restored map.

@@ -3,8 +3,9 @@
  * container and records its generated id, createSheetContent hands a bottom-aligned frame to the
  * inner dialog as its cpcContainer, and onViewCreated embeds the inner dialog into the recorded
  * container. Extra params and sheet state from the sheet are written into the inner dialog's
- * logParams. Unlike the gift sheet, it sets no dimBehindType and does not forward sheet dismissal
- * to the inner dialog.
+ * logParams; both are also kept in the saved instance state, so a sheet recreated by the system
+ * hands them to its new inner dialog. Unlike the gift sheet, it sets no dimBehindType and does
+ * not forward sheet dismissal to the inner dialog.
  */
 package com.bytedance.android.livesdk.revenue.level.impl.fansclub.ui.newdialog;
 
@@ -29,10 +30,16 @@
 import com.bytedance.android.live.design.view.sheet.SheetOptions;
 import com.bytedance.android.live.uikit.setting.LiveSheetMigrationFansGroupGuideV2Setting;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FansClubStickerJoinSheetDialog extends LiveSheetFragment
 implements DialogLifecycleOwner {
+
+    // Saved instance state keys; prefixed so they stay clear of the base sheet's own keys.
+    private static final String STATE_EXTRA_PARAMS = "fans_club_sticker_join_extra_params";
+    private static final String STATE_SHEET_STATE = "fans_club_sticker_join_sheet_state";
 
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiA/LSR9OiA6LCEmLWsgLDk2JGslJD8/ZiMtHELIOSJzwwJDAuZzo6ZispPis6KSkjLmEVKSs/CiMmKhY4ICw4LTcGJiY9Gy0pLDsXISQgJig=";
 
@@ -46,6 +53,26 @@
      * nothing is embedded.
      */
     public Integer containerId;
+    /** Last params forwarded to the inner dialog, or null if there are none. */
+    private Map<String, ? extends Object> forwardedExtraParams;
+    /** Last sheet state forwarded to the inner dialog, or null if there is none yet. */
+    private Integer forwardedSheetState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values already forwarded to this instance are newer than the saved ones and win.
+        Bundle savedParams = savedInstanceState.getBundle(STATE_EXTRA_PARAMS);
+        if (forwardedExtraParams == null && savedParams != null) {
+            setExtraParams(readExtraParams(savedParams));
+        }
+        if (forwardedSheetState == null && savedInstanceState.containsKey(STATE_SHEET_STATE)) {
+            setSheetState(savedInstanceState.getInt(STATE_SHEET_STATE));
+        }
+    }
 
     @Override
     public final View createContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +86,7 @@
 
     @Override
     public final void setExtraParams(Map<String, ? extends Object> params) {
+        forwardedExtraParams = params;
         joinDialog.logParams.extraParams = params;
     }
 
@@ -93,6 +121,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardedExtraParams != null) {
+            outState.putBundle(STATE_EXTRA_PARAMS, writeExtraParams(forwardedExtraParams));
+        }
+        if (forwardedSheetState != null) {
+            outState.putInt(STATE_SHEET_STATE, forwardedSheetState.intValue());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (this.containerId != null) {
@@ -111,6 +150,7 @@
     @Override
     public final void setSheetState(int state) {
         // Stores the sheet state for the inner dialog's logging.
+        forwardedSheetState = state;
         joinDialog.logParams.sheetState = state;
     }
 
@@ -118,4 +158,29 @@
     public final int getSheetHeight(Context context) {
         return -1;
     }
+
+    /**
+     * Copies the plain values into a bundle. Other values are skipped: even a Serializable
+     * collection may hold elements that cannot be written, which would break state saving.
+     */
+    private static Bundle writeExtraParams(Map<String, ? extends Object> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                bundle.putSerializable(entry.getKey(), (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
+    /** Rebuilds the params map from a bundle made by writeExtraParams. */
+    private static Map<String, Object> readExtraParams(Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            params.put(key, bundle.getSerializable(key));
+        }
+        return params;
+    }
 }
